Screens that show a class need to know whether meal attendance and online attendance are switched on for it. Today the record only hands out raw numbers that may be null, so each layout has to interpret them itself. A bound view is not told when either value changes, and refreshing an item from a newer record leaves both switches as they were. Layouts should be able to bind to a plain on/off answer for each switch, with a missing value counting as on, and follow it through changes and refreshes. The raw values must stay available as they are.

The record carries two server switches, isFoodAttendance and enableAttendanceOnline, each a boxed Integer that starts at 1. Their comments already warn that either can be set to null and that code which unboxes them must allow for that. The class offers nothing to help with this, so the meaning of the number and the treatment of null are left to whoever reads it.

The setters are the second half of the problem. setIsFoodAttendance and setEnableAttendanceOnline only assign the field. The comment in setTen_lop says outright that only it and setTen_truong notify bound views, so a change to either switch reaches no layout. A screen that hides a button by one of these values shows whatever was true when it was first bound.

The third part is the refresh. The comment in updateBindableData lists both switches among the fields that are not copied. Even if the setters notified, an item refreshed from a newer record would never call them for these two values. An on/off answer that layouts can bind to would therefore go stale at exactly the moment it matters, so the refresh has to be part of this work.

Take an item whose isFoodAttendance is 1, and a newer record that arrives with 0. Under the present lines the refresh leaves the item at 1 and says nothing about it. Under the new lines the refresh calls setIsFoodAttendance with 0, the field becomes 0, BR.foodAttendanceEnabled is notified, and isFoodAttendanceEnabled answers false. A view bound to that property then updates without the screen doing anything.

Now take a record whose enableAttendanceOnline is null. Today getEnableAttendanceOnline returns null, and Java code comparing it with 1 through unboxing fails with a NullPointerException. A data binding expression typically unboxes null to 0 instead, which would read as off. With the new method the answer is true in both places, because null is taken as the default.

I choose on for null because the field initializers already say so. Gson leaves a field at its initial value when the JSON key is absent, so a record without the key counts as 1 today. An explicit null says no more than an absent key does, and it would be odd for the two to give opposite answers. Null is a real case in the program too, since the database code checks both getters for null before binding them.

For the other numbers I treat only 1 as on, and anything else as off. The default of 1 strongly suggests that 1 is the enabled value, and 0 is probably the disabled one, but the meaning of 0 should still be confirmed against the server's contract. Counting any non-zero number as on would be the alternative. I prefer the strict reading because it claims nothing about values nobody has defined. The constant SWITCH_ON holds the number once, and the two initializers use it, so the default and the test for on cannot drift apart.

The most obvious alternative is to change the fields or the existing getters to boolean. That would break callers: the database code relies on getIsFoodAttendance and getEnableAttendanceOnline returning something that can be null. It would also alter how the values are read from JSON. Keeping the Integer accessors untouched and adding derived answers beside them avoids both problems.

Another option is to mark the existing Integer getters as @Bindable. That would solve the notification, but each layout would still compare with 1 and decide about null by itself. Binding to a boolean puts the rule in one place. The price is that a layout bound to the raw getters still does not follow later changes, and the header comment says which getters are bindable so that this is clear.

I also avoid storing the boolean in a field of its own. The class is filled by Gson from its fields, so an extra one could turn up in serialized output and would have to be kept in step with the Integer. Computing the answer on each call costs a null check and a comparison. The new constant is static, which Gson skips by default, so it adds no key.

The BR entries follow the same route as BR.ten_lop. Data binding derives the property name from the annotated method, dropping the "is" prefix of a boolean getter, which gives attendanceOnlineEnabled and foodAttendanceEnabled. The file already imports both Bindable and BR, so no import changes. The setters notify on every call, even when the number is unchanged, as setTen_lop does. An extra notification at worst makes a view read the same answer again.

The refresh has one consequence worth stating. It takes the raw switch from the newer record, null included, so getIsFoodAttendance on the refreshed item can now return something other than before. If a newer record comes from a response that leaves the key out, its default of 1 replaces an earlier 0. It should be checked that the responses used for refreshing carry both keys. I still think copying is right, because the source record gives that same answer itself, and an item that contradicts the record it was refreshed from is harder to explain.

The remaining uncopied fields, such as capHoc and maSo, stay out of the refresh. They do not feed these answers, and adding them would change more than is asked. Several comments become false, though: the header, the remark in setTen_lop about which setters notify, and the count in updateBindableData. The copied fields go from fourteen to sixteen and the list of those left out shrinks by two, so each of these comments is reworded to match.

A test should pin the rule for both switches: a new instance answers true, 0 answers false, 1 answers true, 2 answers false, and null answers true while the Integer getter still returns null. A second test should register a property change callback, call each Integer setter and expect the matching BR id. A third should refresh an item holding 1 from a record holding 0 and expect both the raw value and the answer to follow. It should set the two switches to different values, so that a mix-up between them would show.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of the kind ClassListInfo lists, with its keys, codes and names, two Integer
  * switches that start at 1 and a nested TruongCaiDat object, all filled by Gson from the JSON keys
- * in each @SerializedName. Only getTen_lop and getTen_truong are @Bindable, and only their setters
- * call notifyPropertyChanged, so bound views follow just those two values. updateBindableData
- * refreshes an existing instance from a newer one, but copies only part of the fields plus the
- * inherited selection state, so the remaining fields keep their old values.
+ * in each @SerializedName. The @Bindable getters are getTen_lop, getTen_truong,
+ * isAttendanceOnlineEnabled and isFoodAttendanceEnabled; the last two turn the Integer switches
+ * into a plain on/off answer for layouts. Only the setters behind these four values call
+ * notifyPropertyChanged, so bound views follow nothing else, the raw Integer getters included.
+ * updateBindableData refreshes an existing instance from a newer one, switches included, but
+ * copies only part of the fields plus the inherited selection state, so the remaining fields keep
+ * their old values.
  */
 package ixsatro.corp.databinding.infor;
 
@@ -20,6 +23,11 @@
 
 public class ClassInfo extends SelectableItem implements BindableData
 {
+    /**
+     * Value of an Integer switch that is on; also the value both switches start with.
+     */
+    private static final int SWITCH_ON = 1;
+
     @SerializedName("key_index")
     private String key_index;
 
@@ -36,12 +44,13 @@
     private boolean chu_nhiem = false;
 
     /**
-     * Starts at 1 rather than null through its initializer, which runs whenever the no-argument
-     * constructor builds the object; as a boxed Integer it can still be set to null, so code that
-     * unboxes it must allow for that.
+     * Starts at SWITCH_ON rather than null through its initializer, which runs whenever the
+     * no-argument constructor builds the object; as a boxed Integer it can still be set to null,
+     * so code that unboxes it must allow for that. Use isFoodAttendanceEnabled for an on/off
+     * answer that already does.
      */
     @SerializedName("is_diem_danh_cham_an")
-    private Integer isFoodAttendance = 1;
+    private Integer isFoodAttendance = SWITCH_ON;
 
     /**
      * Nested object parsed from the truong_cai_dat JSON value; the setter and updateBindableData
@@ -79,11 +88,11 @@
     private int mIsRoot;
 
     /**
-     * Same default of 1 as isFoodAttendance, and the same possibility of null, since it is also a
-     * boxed Integer.
+     * Same default of SWITCH_ON as isFoodAttendance, and the same possibility of null, since it is
+     * also a boxed Integer. Use isAttendanceOnlineEnabled for an on/off answer.
      */
     @SerializedName("enable_attendance_online")
-    private Integer enableAttendanceOnline = 1;
+    private Integer enableAttendanceOnline = SWITCH_ON;
 
     @SerializedName("permission_key")
     private String mPermissionKey;
@@ -242,11 +251,41 @@
         return mUseStatus;
     }
 
+    /**
+     * On/off answer for enableAttendanceOnline, meant for layouts; a null value counts as on, see
+     * isSwitchedOn. getEnableAttendanceOnline still returns the raw value.
+     */
+    @Bindable
+    public boolean isAttendanceOnlineEnabled()
+    {
+        return isSwitchedOn(enableAttendanceOnline);
+    }
+
     public boolean isChu_nhiem()
     {
         return chu_nhiem;
     }
 
+    /**
+     * On/off answer for isFoodAttendance, meant for layouts; a null value counts as on, see
+     * isSwitchedOn. getIsFoodAttendance still returns the raw value.
+     */
+    @Bindable
+    public boolean isFoodAttendanceEnabled()
+    {
+        return isSwitchedOn(isFoodAttendance);
+    }
+
+    /**
+     * Reads an Integer switch. Null counts as on, because a record whose JSON lacks the key keeps
+     * the initial SWITCH_ON and an explicit null says no more than that. Any other number than
+     * SWITCH_ON counts as off.
+     */
+    private static boolean isSwitchedOn(Integer value)
+    {
+        return value == null || value == SWITCH_ON;
+    }
+
     public void setBrandName(String brandName)
     {
         this.brandName = brandName;
@@ -265,6 +304,8 @@
     public void setEnableAttendanceOnline(Integer enableAttendanceOnline)
     {
         this.enableAttendanceOnline = enableAttendanceOnline;
+        // Layouts bind to the on/off answer, not to the raw Integer, so that is what is notified.
+        notifyPropertyChanged(BR.attendanceOnlineEnabled);
     }
 
     public void setGradeKeyIndex(String gradeKeyIndex)
@@ -290,6 +331,8 @@
     public void setIsFoodAttendance(Integer isFoodAttendance)
     {
         this.isFoodAttendance = isFoodAttendance;
+        // Layouts bind to the on/off answer, not to the raw Integer, so that is what is notified.
+        notifyPropertyChanged(BR.foodAttendanceEnabled);
     }
 
     public void setIsRoot(int isRoot)
@@ -355,8 +398,9 @@
     public void setTen_lop(String ten_lop)
     {
         this.ten_lop = ten_lop;
-        // Notifies bound views; of the setters here only this one and setTen_truong do, so a
-        // change made through any other setter is not pushed to the layout.
+        // Notifies bound views; of the setters here only this one, setTen_truong,
+        // setEnableAttendanceOnline and setIsFoodAttendance do, so a change made through any other
+        // setter is not pushed to the layout.
         notifyPropertyChanged(BR.ten_lop);
     }
 
@@ -397,10 +441,13 @@
 
     public void updateBindableData(ClassInfo classInfo)
     {
-        // Copies fourteen fields plus selection; gradeKeyIndex, isFoodAttendance, capHoc,
-        // enableAttendanceOnline, maSo, maPhong, maTruong, maSoBgd, ma_giao_vien_bgd, mIdentityId,
-        // mTeacherId and mPositionName are not copied, so a refresh from a newer record leaves
-        // this instance's values for them as before.
+        // Copies sixteen fields plus selection; gradeKeyIndex, capHoc, maSo, maPhong, maTruong,
+        // maSoBgd, ma_giao_vien_bgd, mIdentityId, mTeacherId and mPositionName are not copied, so
+        // a refresh from a newer record leaves this instance's values for them as before.
+        // The two switches are taken over raw, null included, so both records give the same
+        // on/off answers afterwards; a newer record parsed without the keys brings SWITCH_ON.
+        setIsFoodAttendance(classInfo.getIsFoodAttendance());
+        setEnableAttendanceOnline(classInfo.getEnableAttendanceOnline());
         setKey_index(classInfo.getKey_index());
         setTen_lop(classInfo.getTen_lop());
         setGvcn_key_index(classInfo.getGvcn_key_index());
